On the discover screen, a search that stops because GPS is off or a permission is permanently denied sends the user to a settings screen, and then forgets the search. After turning on what was missing, the user comes back to a screen where nothing happens and has to tap search again. The search should go on by itself when the user returns with the missing piece in place, using the values already picked. If it is still missing, nothing should start and no prompt should reappear on its own; tapping search again works as it does now.

The search has two ways of handing the user to a system screen, and neither has a way back. In the GPS dialog, the positive button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and fires it with startActivity, and the comment there says outright that nothing checks GPS again on return. In onPermissionsDenied, a permanently denied permission brings up the AppSettingsDialog, and nothing near it deals with the user coming back either. In both cases the user does what was asked and is then left with an idle screen.

An ordinary permission grant is already handled better: the comment on the empty granted callback says the annotated discoverSearch carries on the work. So the screen already intends a search to survive an interruption, and I want the two settings detours to follow the same rule.

The obvious alternative is a flag checked in onResume. That suits the location screen, but it is fragile for permissions. The permission result is normally delivered just before the fragment resumes, so a flag raised in onPermissionsDenied would probably be consumed by that very resume, before the user has seen the app settings at all. A result tied to a request code does not have this problem, because it arrives when the screen that was opened for it finishes.

So I use onActivityResult for both. AppSettingsDialog already starts its screen for a result, under its public default code, since the builder here sets no other. The location screen only needs startActivityForResult in place of startActivity, with a code of its own. I pick 103, next to the 102 used for the permission request. The two are separate kinds of request, so the number matters only for telling one activity result from another.

The result code itself is worthless here: settings screens generally come back as cancelled whatever the user did in them. I therefore ignore it and look at the real state, using the same calls the search already relies on, EasyPermissions.hasPermissions and MyUtils.checkGPSIsOpen. That also covers the user who dismisses the app settings dialog: the permissions are still missing, so nothing starts.

The two returns deserve slightly different treatment. Coming back from the app settings with every permission held but GPS off, the user has not been asked about GPS yet, so openGPSSettings should run and show its dialog, just as it would after a normal grant. Coming back from the location screen with GPS still off, the user has just declined. The GPS dialog is set as not cancelable, so showing it again at once would feel like a trap. In that case I stop quietly and leave the next tap to ask again, which is also what happens today.

I also want a pending marker rather than trusting the request code alone. If the system destroys and recreates the fragment while the settings screen is in front, the result may still reach the new instance, but its wheels probably stand at their starting positions again. Going on would open the map with a score nobody chose. An isSearchPending field that is deliberately not saved is false in the new instance, so the late result is dropped and the user searches again by hand. Saving the picks would also work, but it ties into how the base class restores its views, which is more than this needs.

Take a user with all permissions, GPS off and the score wheel on 7.5. Today they tap search, choose the settings button, switch GPS on and press back, and the discover screen simply sits there. With the new lines, the button sets isSearchPending to true and opens the location screen under 103. On return, resumeSearch(true) clears the marker, finds the permissions held and GPS open, and calls openGPSSettings, which takes its isOpen branch and builds the DiscoverMapActivity intent. If GPS is still off, checkGPSIsOpen gives false and the method returns without starting anything.

Now take a user who has permanently denied location access and has GPS on. Today the app settings dialog leads them to grant it, and coming back does nothing. With the new lines, the result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, resumeSearch(false) sees every permission held, and the map opens straight away. If they grant only some of the permissions, hasPermissions is false and the screen waits for a tap, because the search needs all of them together.

The marker is cleared before any of the checks, so one detour can continue a search at most once, and a result with no detour behind it does nothing. Every other request code passes through to super and is otherwise untouched. MainActivity creates this fragment with new TwoFragment(), and that keeps working because the constructor is not involved.

One thing still has to be checked elsewhere: if the hosting activity overrides onActivityResult, it must call super, or the fragment never hears of the return. Should that call be missing, the behaviour falls back to today's, with the user tapping search again, so the risk is low. The same fallback applies if a device reports the location screen as finished the moment it opens, since GPS would still be off at that point.

A test should pin down the location return with GPS on and with GPS off, the app settings return with permissions held and with one missing, and a result arriving on a fresh instance with no search pending. The first should open the map as long as every permission is still held. The app settings return with permissions held should open it when GPS is on and show the GPS dialog when it is off. In the other cases no activity should start and no dialog should appear.

@@ -2,7 +2,9 @@
  * Runs the discovery search screen. It fills four picker wheels: a fixed label, a score from 0.0
  * to 10.0, five wealth tiers, and a second fixed label. It shows or hides the wealth row from the
  * stored sex and the stored gay status. When the search button is tapped, it checks runtime
- * permissions and then GPS, and starts DiscoverMapActivity with the picked values. Setup is lazy:
+ * permissions and then GPS, and starts DiscoverMapActivity with the picked values. If either check
+ * sends the user to a settings screen, the search goes on by itself once they come back with what
+ * was missing. Setup is lazy:
  * loadData does the display work and the one-time hint check only on the first call where the
  * fragment is both prepared and visible. An EventBus subscription, registered in onResume, lets
  * other code ask for the wealth row visibility to be worked out again.
@@ -58,6 +60,17 @@
      * visible many times.
      */
     private boolean isLoadedOnce;
+    /**
+     * The location settings screen is opened under this code, so that onActivityResult can tell
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 103;
+    /**
+     * True while a search waits for the user to come back from a settings screen. It is left out
+     * of the saved state on purpose: a recreated fragment may have lost the picked values, and a
+     * search must not go on with values that the user did not pick.
+     */
+    private boolean isSearchPending;
     /**
      * These are requested together under code 102, and the search goes on only when every one of
      * them is held.
@@ -284,6 +297,26 @@
     }
 
     /**
+     * Goes on with a search that was waiting for a settings screen. It does nothing when no search
+     * is waiting or a permission is still missing. With isGPSRequired set, it also does nothing
+     * while GPS is off; otherwise openGPSSettings asks for GPS as usual.
+     */
+    private void resumeSearch(boolean isGPSRequired) {
+        if (!isSearchPending) {
+            return;
+        }
+        // Cleared before the checks, so that one trip to the settings goes on at most once.
+        isSearchPending = false;
+        if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+            return;
+        }
+        if (isGPSRequired && !MyUtils.checkGPSIsOpen()) {
+            return;
+        }
+        openGPSSettings();
+    }
+
+    /**
      * This is left empty because the annotated discoverSearch carries on the work after a grant.
      */
     @Override
@@ -295,6 +328,8 @@
         // The settings dialog appears only when a permission was permanently denied. Otherwise
         // nothing happens here, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The dialog reports back to onActivityResult under its default request code.
+            isSearchPending = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限要求")
                     .setRationale("这个应用程序没有相应权限可能无法正常工作，打开应用程序设置修改应用程序的权限")
@@ -309,6 +344,24 @@
         // Forwarding the result is what lets EasyPermissions fire the callbacks and call the
         // annotated method again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what the user changed in the settings, so
+        // resumeSearch looks at the permissions and GPS themselves.
+        switch (requestCode) {
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // The user has not been asked about GPS yet, so it may still be off here.
+                resumeSearch(false);
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The user has just left the GPS switch. If it is still off, asking again at once
+                // would only bring back the dialog that they came from.
+                resumeSearch(true);
+                break;
+        }
     }
 
     private void openGPSSettings() {
@@ -341,9 +394,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // 转到手机设置界面，用户设置GPS
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Nothing checks GPS again when the user comes back, so they have to tap
-                    // search again.
-                    startActivity(intent);
+                    // onActivityResult goes on with the search if GPS is on when the user comes
+                    // back. If it is still off, they have to tap search again.
+                    isSearchPending = true;
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
             builder.setCancelable(false);
